The survey screen crashes when the member taps a link that no installed app can open. A tel: link on a tablet without a dialer does this, and so does an unusual scheme. Instead, the link should be dropped, the member told briefly, and the survey left in place.

A load error that arrives after the member has left the screen can also crash, because it tries to swap in the reload screen anyway. It should be ignored then.

The error log records only "NULL", so it says nothing about what failed. It should record the error code, the description and the failing URL.

There are two ways out of the survey page. In shouldOverrideUrlLoading, any link that is not in-app goes to a bare startActivity with an ACTION_VIEW intent. That covers off-host http links, links containing "share", and every non-HTTP scheme such as mailto: or tel:. The other exit is onReceivedError, which always replaces the frame container with Fragment19Reload. Neither path is guarded.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A tablet without telephony that gets a tel: link hits this, as does a custom scheme with no handler. The exception is thrown from inside the WebView callback, so the whole app goes down. A Fragment's startActivity also throws IllegalStateException if the fragment is no longer attached. That can happen when the WebView is still delivering callbacks after the member has switched to another menu entry.

onReceivedError has the same detachment problem in a different form. getFragmentManager() returns null for a detached fragment, so the beginTransaction call then fails with a NullPointerException. Its log line is also useless for diagnosis. Log.v("onReceivedError : ", "NULL") throws away errorCode, description and failingUrl, although all three are already parameters of the method. The "NULL" that matters is the one put under "curUrl" for Fragment19Reload, and that one must stay exactly as it is, because the reload screen probably keys on it.

For the links, I want a single helper in MyWebViewClient, openExternally(url). Both branches call it, so the handling cannot drift apart between them. It returns quietly with a warning if isAdded() is false. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try block. It catches only ActivityNotFoundException, logs it with the URL, and shows a short Toast. I looked at checking resolveActivity on the package manager first. But catching the exception is the documented way to handle this, and it also covers a handler that disappears between the check and the launch. I keep view.stopLoading() where it is in both branches, and ret stays true. The WebView therefore still refuses to load the link itself, which is right, since an unopenable tel: link has nothing to show inside the page. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

In onReceivedError the log now carries the real failure: the code, the description and the failing URL. After logging, the method returns early when the fragment is not added, because there is no screen left to replace. I am deliberately not switching commit() to commitAllowingStateLoss(). That would change how the transaction behaves when state has been saved, and it goes beyond what this task asks for. The comment above the Log call needs updating, because it currently implies that "NULL" is all there is to record.

Take the tel: case on a device without a dialer. Today shouldOverrideUrlLoading reaches the non-HTTP branch, stops loading and calls startActivity, which throws ActivityNotFoundException and kills the app. With the helper, the same link logs a warning naming the URL and shows "No app found to open this link." The callback returns true, and the member stays on the survey page. An off-host https link on a device with a browser behaves exactly as before, because startActivity succeeds and nothing is caught.

Take a DNS failure while the survey loads. The old code logs "NULL" and swaps in the reload screen. The new code logs something like "-2 net::ERR_NAME_NOT_RESOLVED at" followed by the survey address, and then swaps in the same reload screen with the same "NULL" argument. If the member has already moved to another menu entry when that error arrives, the old code would probably fail on a null fragment manager. The new code only logs.

To test this, I would fire an intent for a scheme nobody handles and assert that no exception escapes shouldOverrideUrlLoading and that it still returns true. An http link to an outside host should still start an activity. onReceivedError on a fragment that is not added should commit no transaction. On an added fragment, it should still put "NULL" under "curUrl" and replace the frame container.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -95,6 +97,26 @@
     	     host = host.toLowerCase(Locale.US);
     	     return host.equals("app.example") || host.endsWith(".app.example");
     	   }
+
+    	   /**
+    	    * Hands the URL to whatever app handles it. When no installed app accepts the link, or
+    	    * the fragment has already left its activity, the link is dropped instead of crashing
+    	    * the app, and the user is told when there is still a screen to tell.
+    	    */
+    	   private void openExternally(String url) {
+    	     if (!isAdded()) {
+    	       Log.w("Fragment12Survey", "Link not opened, fragment detached: " + url);
+    	       return;
+    	     }
+    	     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	     try {
+    	       startActivity(browser);
+    	     } catch (ActivityNotFoundException e) {
+    	       Log.w("Fragment12Survey", "No app can open link: " + url, e);
+    	       Toast.makeText(getActivity(), "No app found to open this link.",
+    	           Toast.LENGTH_SHORT).show();
+    	     }
+    	   }
     	   @Override
     	   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	     // True means the app handles the link, by opening an outside app; false is set only
@@ -127,15 +149,14 @@
     	       } else {
     	         // Urlが外部サイトの場合は外部ブラウザ起動.
     	         view.stopLoading(); 
-    	         // Stops the load and lets the system pick the app for this URL.
-    	         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    	         startActivity(browser);
+    	         // Stops the load and lets the system pick the app for this URL; if none can
+    	         // open it, the link is dropped with a short message.
+    	         openExternally(url);
     	       } 
     	     } else { // UrlがHTTP/HTTPSスキーム以外の場合
     	       // Non-HTTP links, such as mailto: or tel:, are always sent to an outside app.
     	       view.stopLoading();
-    	       Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    	       startActivity(browser);
+    	       openExternally(url);
     	     }
     	     return ret; 
     	   } 
@@ -151,8 +172,12 @@
 		  public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)  
 		  {
 		    // No post number is tracked here, so the reload screen always gets the literal "NULL"
-		    // under "curUrl".
-		    Log.v("onReceivedError : ", "NULL");
+		    // under "curUrl". The log keeps the real failure.
+		    Log.v("onReceivedError : ", errorCode + " " + description + " at " + failingUrl);
+		    if (!isAdded()) {
+		      // The user already left this screen; there is nowhere to show the reload page.
+		      return;
+		    }
 	            Bundle bundle = new Bundle();
 				  
 				 bundle.putString("curUrl", "NULL");
